The executable from an unpacked update always starts in the updater's own current directory, so an installer that opens files by relative path looks in the wrong place. Let callers choose the directory it starts in. Callers that choose none must see no difference.

The launch code builds a ProcessBuilder from the command list and calls start straight away. It never sets a directory, so the child process inherits the current directory of the running Java process. That directory depends on how the updater was launched and has nothing to do with the destination held by this class. The constructor takes only destination, source and exeParams, so a caller has no means of saying otherwise. An executable that expects its companion files beside it can therefore fail even though extraction went well.

I considered always starting in destination, which would be a single line. That would silently change what a relative path in exeParams means for anyone who relies on the present behaviour, and it would not suit an executable that wants some other folder. An explicit option is safer. I add a second constructor with a fourth argument, workingDirectory, and let the existing one delegate to it with null. ProcessBuilder.directory documents null as the current directory of the Java process, which is also its initial value, so no branch is needed at the launch. InstallChangeFactoryImpl passes three arguments with an empty parameter list, so it still compiles and gets the same launch.

Take an updater running in /home/user with destination /opt/app and an installer that opens data.cab. Under the present lines the installer looks for /home/user/data.cab. With /opt/app as workingDirectory it looks for /opt/app/data.cab; with the three-argument constructor it still looks in /home/user. The executable path in the command is absolute, so moving the child elsewhere does not affect how the executable is found. Relative entries in exeParams do follow the new directory when the child resolves them, and the field comment says so.

A directory that does not exist makes start throw an IOException, which lands in the catch already around the launch, so I add no separate check. A test should package a small script that writes a marker file by relative name, then wait for the marker, since start does not block. It should pin down that the marker appears in the given directory, and in the current one when none is given.

@@ -54,11 +54,25 @@
      * Appended after the executable path; must not be null, since its size is read.
      */
     private final List<String> exeParams;
+    /**
+     * Directory the executable is started in, against which it resolves relative paths, those in
+     * exeParams included; null means the current directory of this process.
+     */
+    private final File workingDirectory;
 
     public InstalManifestPackedExeChange(File destination, Resource source, List<String> exeParams) {
+        this(destination, source, exeParams, null);
+    }
+
+    /**
+     * @param workingDirectory directory to start the executable in, or null for the current one
+     */
+    public InstalManifestPackedExeChange(File destination, Resource source, List<String> exeParams,
+            File workingDirectory) {
         this.destination = destination;
         this.source = source;
         this.exeParams = exeParams;
+        this.workingDirectory = workingDirectory;
     }
 
     @Override
@@ -91,6 +105,8 @@
                 command.addAll(exeParams);
             }
             ProcessBuilder pb = new ProcessBuilder(command);
+            // The executable path is absolute, so it is found whatever directory is set here.
+            pb.directory(workingDirectory);
             // start does not wait, so the method returns while the process may still be running.
             pb.start();
         } catch (Exception ex) {
